Every button on the test screen fires a new request on every tap, even while the previous request from that button is still running. A double tap on the send button asks for two verification codes, and a double tap on register or update sends the same registration or password change twice, each with its own toast. Each button should accept one request at a time. It should be unavailable while its request is in flight and usable again once that request ends, whether it fails or completes.

Today the shared click handler does the same thing on every invocation. It reads the text fields, builds a request object and passes an anonymous Subscriber to the matching HttpUtils method. Nothing records that a request from that button has already started. The buttons stay enabled the whole time, so a second tap while the first call is still in flight goes through the same switch branch again. It builds a second, identical request and subscribes a second subscriber. Both subscribers later toast and log independently.

For login this is mostly noise. For the other three branches it is a real defect. The send branch builds a VerifyCodeRequestInfo from the phone field and the fixed string "1". Two quick taps therefore ask the server for two codes for the same number. The register and update branches build a RegisterRequestInfo from phone, password and code, and a repeated tap submits the same registration or password change twice. When the first one succeeds, the second will most likely fail and toast "注册失败" or "修改异常" right after "注册成功" or "修改成功". The screen then reports a contradictory outcome for a single user action.

The natural fix is to tie each button's enabled state to the lifetime of its request. Before a branch calls HttpUtils, it disables its own button: mBtnLogin, mBtnRegister, mBtnSend or mBtnUpdate. The subscriber for that call enables the button again when the request ends. The button field is exactly the view that was clicked, since ButterKnife only routes those four ids into onClick, so I use the bound fields directly. They make each branch read plainly.

Where to re-enable follows from the Reactive Streams contract, which the existing onComplete comment already mentions. A stream ends with either onError or onComplete, never both. So the button has to be freed in both callbacks, not only in onComplete. Otherwise a failed request would leave the button dead for the rest of the screen's life. I do not free it in onNext. The publisher is asked for unbounded demand, and the end of the request is signalled by the terminal callback, not by the first item. If I freed the button in onNext, a new tap could start while the first stream is still open.

The subscriber callbacks may not arrive on the main thread. HttpUtils probably observes on the main thread, because the callbacks already show toasts, but I have not confirmed that. Touching a view from a worker thread would throw. So re-enabling goes through a small private helper that posts the change with runOnUiThread. When it is already called on the main thread, runOnUiThread runs the Runnable at once, so the common case behaves as if the call were direct. I write the Runnable as an anonymous class rather than a lambda, to match the anonymous Subscribers elsewhere in the handler.

Disabling happens on the main thread inside onClick itself, before the HttpUtils call. That order matters. If HttpUtils reported an immediate failure synchronously from inside the call, the onError path would run first and re-enable the button. The disable must already have happened, or it would overwrite the release and leave the button stuck. Disabling after building the request object but before subscribing covers both the synchronous and the asynchronous cases.

A disabled view does not react to touches. View.performClick, however, still invokes the click listener whatever the enabled state, and that path is used by programmatic clicks, including tests. So I add an early return at the top of onClick when the clicked view is not enabled. That makes "one request per button in flight" hold for every way the handler can be reached, not only for finger taps. The check costs nothing for the normal case, because a freshly enabled button passes straight through.

I consider and reject a single boolean "busy" flag for the whole screen. The four requests are independent. Blocking login while a verification code is being sent would be a behaviour change nobody asked for. The stated need is that the same button cannot fire twice, so the state is per button. The buttons' own enabled flag already is per-button state and gives visible feedback for free. A separate set of flags would duplicate that and could drift out of sync with what the user sees.

I also consider wrapping the four subscribers in a shared base class that frees the button automatically. That would restructure every branch and change where onError and onComplete are defined. It is a larger reshaping than the problem calls for. Adding one release call at each terminal callback keeps every branch's existing toasts and logs exactly as they are, and keeps the branches readable side by side.

Take the send branch with the phone field holding 13800000000. Under the present code, two taps in quick succession run the branch twice. They create two VerifyCodeRequestInfo objects with phone 13800000000 and type "1" and subscribe twice, which yields two "发送成功" toasts and two "send_code" log lines. Under the new code, the first tap sets mBtnSend disabled and subscribes. The second tap either does not reach onClick at all, or returns at the isEnabled check. Exactly one request goes out. When onComplete logs "send_code", the button becomes enabled again, and a later tap sends a fresh request normally.

Now take a login that fails. The present code toasts "登陆失败" with the throwable text and logs it, and the button was never disabled. With the new code, mBtnLogin is disabled on the tap. onError toasts and logs the same text as before, then frees the button. onComplete is not called, per the contract, so it does not matter that it also frees the button. Had both been called, enabling twice would be harmless anyway.

Several comments change with this. The header comment gains a sentence saying that a button is disabled while its request is in flight and enabled again on onError or onComplete. The onClick javadoc notes that each branch disables its button before sending. The comment inside the login onComplete currently says that callback "only logs which request finished". That becomes false once it also frees the button, so I reword it and point out that onError frees the button itself. The toasts, log texts, request construction and field reads stay exactly as they are, including the update branch's existing onError log text. That text is a separate matter from this one.

One edge remains. If a publisher never terminates, its button stays disabled until the screen is recreated, since nothing else re-enables it. I accept that. It is the honest reflection of a request that is still pending, and HttpUtils presumably completes or errors every call. If HttpUtils threw synchronously before subscribing, the button would also stay disabled. I expect it reports failures through onError instead, but that is worth checking.

A Robolectric test should pin this down. After performClick on the send button, mBtnSend is disabled. A second performClick does not start another request, which is easiest to observe if HttpUtils can be stubbed. Once the subscriber's onComplete or onError runs and the main looper is idle, the button is enabled again. The same checks apply to login, register and update. There should also be one case showing that a click on one button leaves the other three enabled.

@@ -4,7 +4,9 @@
  * a toast and a log line. The four buttons share one click handler. It switches on the clicked
  * view's id, builds the matching request object from the field contents read at that moment, and
  * passes an anonymous Reactive Streams Subscriber. Each subscriber asks for unbounded demand as
- * soon as it is subscribed, then toasts on onNext or onError and logs on onComplete.
+ * soon as it is subscribed, then toasts on onNext or onError and logs on onComplete. A button is
+ * disabled while its request is in flight and enabled again once the request ends with onError or
+ * onComplete, so repeated taps cannot send the same request twice.
  */
 package com.zalrezo.nndj.ui.activity.test;
 
@@ -65,16 +67,39 @@
     }
 
     /**
+     * Enables a request button again once its request has ended, by onError or by onComplete.
+     * The subscriber callbacks may arrive off the main thread, so the change is posted through
+     * runOnUiThread, which runs it at once when called on the main thread already.
+     */
+    private void releaseButton(final Button button) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * ButterKnife routes clicks from these four ids here; any other id falls through the switch
-     * and does nothing.
+     * and does nothing. Each branch disables its button before it sends, and the subscriber
+     * enables it again when the request ends, so at most one request per button is in flight.
      */
     @OnClick({R.id.btn_login, R.id.btn_register, R.id.btn_send, R.id.btn_update})
     public void onClick(View view) {
+        // A disabled view ignores touches, but performClick still reaches the listener, so a
+        // programmatic click on a busy button is dropped here as well.
+        if (!view.isEnabled()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_login:
                 // Phone and password are taken as typed, with no trimming or empty check, so an
                 // empty field is sent as an empty string.
                 LoginRequestInfo loginRequestInfo = new LoginRequestInfo(mEdPhone.getText().toString(), mEdPassword.getText().toString());
+                // Disabled before subscribing, so even a failure reported synchronously by
+                // HttpUtils is followed by the release in onError, not overwritten by it.
+                mBtnLogin.setEnabled(false);
                 HttpUtils.requestLogin(loginRequestInfo, new Subscriber<LoginResultInfo>() {
                     @Override
                     public void onSubscribe(Subscription s) {
@@ -96,14 +121,17 @@
                     public void onError(Throwable t) {
                         ToastUtils.showToast("登陆失败" + t.toString());
                         Log.e("==============", t.toString());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // onComplete only logs which request finished; under the Reactive Streams
-                        // contract it is not called after onError.
+                        // A failed request never reaches onComplete, so the button is freed here.
+                        releaseButton(mBtnLogin);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // onComplete logs which request finished and frees the button; under the
+                        // Reactive Streams contract it is not called after onError, which frees
+                        // the button itself.
                         Log.e("==============", "login");
+                        releaseButton(mBtnLogin);
                     }
                 });
                 break;
@@ -111,6 +139,7 @@
                 // Registration sends phone, password and the code field together, so the code sent
                 // by the send button has to be typed in before this click.
                 RegisterRequestInfo registerInfo = new RegisterRequestInfo(mEdPhone.getText().toString(), mEdPassword.getText().toString(), mEdCode.getText().toString());
+                mBtnRegister.setEnabled(false);
                 HttpUtils.requestRegister(registerInfo, new Subscriber<RegisterResultInfo>() {
                     @Override
                     public void onSubscribe(Subscription s) {
@@ -127,12 +156,13 @@
                     public void onError(Throwable t) {
                         ToastUtils.showToast("注册失败" + t.toString());
                         Log.e("==============", t.toString());
+                        releaseButton(mBtnRegister);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e("==============", "register");
-
+                        releaseButton(mBtnRegister);
                     }
                 });
 
@@ -141,6 +171,9 @@
                 // Only the phone field is read here; the second argument is a fixed string passed
                 // to VerifyCodeRequestInfo unchanged.
                 VerifyCodeRequestInfo verifyCodeRequestInfo = new VerifyCodeRequestInfo(mEdPhone.getText().toString(), "1");
+                // Keeping the button disabled until the request ends stops repeated taps from
+                // asking for several codes in a row.
+                mBtnSend.setEnabled(false);
                 HttpUtils.requestVerifyCode(verifyCodeRequestInfo, new Subscriber<MobileVerifyCodeResultInfo>() {
                     @Override
                     public void onSubscribe(Subscription s) {
@@ -157,11 +190,13 @@
                     public void onError(Throwable t) {
                         ToastUtils.showToast("发送失败" + t.toString());
                         Log.e("==============", t.toString());
+                        releaseButton(mBtnSend);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e("==============", "send_code");
+                        releaseButton(mBtnSend);
                     }
                 });
 
@@ -171,6 +206,7 @@
                 // the same three field values: phone, password and code.
                 RegisterRequestInfo registerRequestInfo = new RegisterRequestInfo(mEdPhone.getText().toString(), mEdPassword.getText().toString(), mEdCode.getText().toString());
 
+                mBtnUpdate.setEnabled(false);
                 HttpUtils.requestForgetPassword(registerRequestInfo, new Subscriber<MobileVerifyCodeResultInfo>() {
                     @Override
                     public void onSubscribe(Subscription s) {
@@ -187,11 +223,13 @@
                     public void onError(Throwable t) {
                         ToastUtils.showToast("修改异常" + t.toString());
                         Log.e("==============", "成功");
+                        releaseButton(mBtnUpdate);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e("==============", "update");
+                        releaseButton(mBtnUpdate);
                     }
                 });
 
